The registration and password-reset endpoints on the CBC base are built by pasting a path that begins with "/" onto the CBC address. Other CBC endpoints append their path with no separator, which suggests the base already ends in "/". If it does, these URLs contain a double slash. These endpoints should join base and path with exactly one slash.

Today `ResetPwdWithAuthCodePhone` returns `getCBCAddress()` followed by "/Jinher.AMP.CBC.SV.UserSV.svc/...". The same leading-slash concatenation builds the URLs for `GetValidateCode`, `GetValidateCodePwd`, `NewAccountGenAuthCodePhoneWithPic` and `RegisterWithAuthCode`. Other methods on the same base, such as `BindEmailAccount`, append their path directly. The feedback and NLB addresses are used the same way, and a test expects `publicDo()` to equal the base plus a path with no separator. So the configured addresses probably end in "/". Because the concatenation adds no check, the registration and reset URLs end up with "//" between host part and path. Whether a server tolerates that is out of our hands.

Stripping the leading slash would only suit a base that ends in "/". If the CBC address were ever configured without one, these calls would break instead. I would rather join the two parts so that exactly one slash sits between them either way. A small private helper in this class does that. It reads `getCBCAddress()` on every call, just as the methods do now. The helper is private, and every method keeps its name and signature.

A null CBC address currently yields "null/..." through string concatenation. The helper only looks at the base when it is non-null, so that case keeps the same shape and does not start throwing. `GetThirdBind`, `ChangePwd`, `CheckUpdateApp` and the EBC and BRC methods are out of this task's scope and stay as they are. The comment on `ResetPwdWithAuthCodePhone` claims the string keeps its written form, which will no longer be true, so it needs rewording. A test should cover both a base with a trailing slash and one without, for example for `GetValidateCode` and `RegisterWithAuthCode`.

With base "x/", `GetValidateCode()` gives "x//Register/GetValidateCode" now and "x/Register/GetValidateCode" afterwards. With base "x", it gives "x/Register/GetValidateCode" both before and after. `ResetPwdWithAuthCodePhone()` with base "x/" moves from "x//Jinher.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone" to "x/Jinher.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone".

@@ -73,10 +73,19 @@
 		// so the key must match an entry known to AddressConfig.
 		return AddressConfig.getInstance().getAddress("ServerAddress")+"Jinher.AMP.NLB.SV.LoaddingSV.svc/Do";
 	}
+	// Joins the CBC base and the given path with exactly one slash between them, whether or not
+	// the configured base already ends in one.
+	private static String joinCBC(String path){
+		String base = AddressConfig.getInstance().getCBCAddress();
+		if (base != null && base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 	public static String ResetPwdWithAuthCodePhone(){
-		// This path begins with a slash while some others on the same CBC base do not, and the
-		// returned string keeps exactly the form written here.
-		return AddressConfig.getInstance().getCBCAddress()+"/Jinher.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone";
+		// The path is joined to the CBC base with a single slash, so a base ending in "/" gives no
+		// double slash.
+		return joinCBC("Jinher.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone");
 	}
 	public static String GetUserInterestInfoPhone(){
 		return AddressConfig.getInstance().getAddress("PIPAddress")+"Jinher.AMP.PIP.SV.UserInterestSV.svc/GetUserInterestInfoPhone"; 
@@ -167,18 +176,18 @@
 	public static String GetValidateCode(){
 		// The code endpoint sits under Register here, while GetValidateCodePwd below uses the same
 		// operation under RetrievePwd.
-		return AddressConfig.getInstance().getCBCAddress()+"/Register/GetValidateCode";
+		return joinCBC("Register/GetValidateCode");
 	}
 	
 	public static String GetValidateCodePwd(){
-		return AddressConfig.getInstance().getCBCAddress()+"/RetrievePwd/GetValidateCode";
+		return joinCBC("RetrievePwd/GetValidateCode");
 	}
 	
 	public static String NewAccountGenAuthCodePhoneWithPic(){
-		return AddressConfig.getInstance().getCBCAddress()+"/Jinher.AMP.CBC.SV.UserSV.svc/NewAccountGenAuthCodePhoneWithPic";
+		return joinCBC("Jinher.AMP.CBC.SV.UserSV.svc/NewAccountGenAuthCodePhoneWithPic");
 	}
 	public static String RegisterWithAuthCode(){
-		return AddressConfig.getInstance().getCBCAddress()+"/Jinher.AMP.CBC.SV.UserSV.svc/RegisterWithAuthCode" ;
+		return joinCBC("Jinher.AMP.CBC.SV.UserSV.svc/RegisterWithAuthCode");
 	}
 	/**
 	 * 获取距离次数
